While holding the talk button, a user has no deliberate way to abandon a voice message. Lifting the finger always asks for the clip to be sent, wherever the finger is by then, so a slip of the tongue goes out. Let the user slide clearly off the button and release to discard the recording, and slide back on to keep it. The button's pressed look and a short toast should show which outcome is pending, and a discard should be confirmed. A recording that hits the 60-second cap while the finger is off the button should be discarded too.

The touch handler knows three actions. ACTION_DOWN sets the pressed look and starts recording, and ACTION_UP and ACTION_CANCEL share a branch that clears the pressed look and calls stopRecord with true only for ACTION_UP. So the sole discard path inside a gesture is ACTION_CANCEL, which the system sends, typically when a parent takes the gesture over. The person holding the button can't ask for it.

The position of the finger is never read. ACTION_MOVE has no case at all, so it falls through to the shared return true, and ACTION_UP is treated alike whether it lands on the button or far away. Because the listener claims the gesture, the view keeps receiving events after the finger leaves its bounds, so everything needed for a slide-away cancel already arrives here and is simply ignored.

The discard itself needs no new machinery. stopRecord(false) already means discard, and the header says cancelled clips are deleted. What I need is a decision about which boolean to pass, taken from where the finger is. I keep that as one flag, mSlidOut, cleared on every press so that an abandoned gesture can't leak into the next one.

I considered a separate cancel control, but a finger that is holding one button can't comfortably press another, and that would need layout work elsewhere. I also considered checking the position only on release. That would be smaller, but the user would learn the outcome only after it was too late to change it. Following the moves lets the button lose its pressed look and a toast announce the pending result while there is still a choice.

The threshold deserves some care. A hold can last up to a minute and a thumb drifts, so cancelling at the exact edge would throw away clips people meant to send. I use a margin of 32dp around the button, scaled by the display density. Once the finger counts as off, the margin drops to zero, so it has to come back onto the button itself before the clip is kept. That gap between leaving and returning stops the state, and the toasts with it, from flickering when a finger rests near one line.

Take a button 600 by 120 pixels at density 3, so the margin is 96 pixels. The user presses at (300, 60), slides to (300, -200) and lifts after four seconds. Today the move does nothing and the lift calls stopRecord(true), a request to send. With the change, -200 is below -96, so the flag turns on, the pressed look goes and the cancel hint appears; the lift then confirms the cancellation and calls stopRecord(false).

Now take a drift to (300, -40) on the same button. Today the lift there asks to send, and it still does, since -40 is not below -96. If the finger had first gone to -200 and then come back to -40, the margin is zero, -40 still counts as off, and the clip is discarded. Going on to y = 10 puts it back on the button, restores the pressed look and shows the send hint, and a lift there sends.

The lift has to be measured as well, not just the moves. A quick flick can end at a point that no move event reported, so ACTION_UP recomputes the flag before acting on it. It does so without the hint toast, because telling someone to release after they have released makes no sense. The confirmation that the message was cancelled covers that case.

The duration cap is the less obvious place. onInfo calls stopRecord(true) when the maximum is reached, as though the user had let go. If the finger is off the button at that moment, with the screen saying that release will cancel, sending would contradict what the user was just told. So the cap and the lift should share one finishing step that consults the flag. The comment there says the clip is sent as if released, and it needs rewording, since the cap now follows whichever outcome is pending.

There are also moments when the finger is still down but nothing is being recorded: after a failed start, after the cap, or after onPause has ended the clip. Moves in that state must not show hints about a message that no longer exists, and the lift must not announce a cancellation. Both the move handling and the finishing step therefore return early when mRecorder is null, the same test stopRecord opens with. ACTION_CANCEL keeps going straight to stopRecord(false) and stays free of the new toasts.

No public signature changes. The send view sets the listener and calls onPause, and the conversation screen uses play and stopPlaying; none of those calls is affected. One thing to check on a device is whether a parent layout intercepts a vertical slide from the button. If it does, the gesture would arrive as ACTION_CANCEL, which still discards the clip but takes away the chance to slide back. I expect that is unlikely for an input bar, and it is a question for the layout in any case.

A test should feed synthetic events to onTouch and watch the listener. It should pin down that a lift on the button or within the margin still sends a clip of sufficient length, that a lift beyond the margin doesn't, that leaving and returning fully onto the button sends, and that returning only into the margin discards. It should also cover a lift that lands outside with no move before it, the cap reached in both positions, a new press after a cancelled one, and moves after the cap producing no further toast.

@@ -1,6 +1,7 @@
 /*
  * Press-and-hold voice recording and voice-message playback for chat. As a touch listener it
- * starts an AMR recorder on press and stops it on release. Clips of at least one second go to the
+ * starts an AMR recorder on press and stops it on release. Sliding the finger well off the button
+ * before letting go cancels the clip. Otherwise clips of at least one second go to the
  * IMSendMessageListener; shorter or cancelled ones are deleted. play picks a local file, a cached
  * download or the URL, and posts MessageVoicePlayedEvent on IMGlobal.eventBus when playback starts
  * and stops. onPause stops both, discarding any recording in progress.
@@ -23,15 +24,19 @@
 import gartanix.club.geton.module.IMMessage;
 import gartanix.club.geton.utils.Util;
 
-/** 按住录音, 松开发送(不足1秒不发, 最长60秒); 语音消息的播放(发出MessageVoicePlayedEvent) */
+/** 按住录音, 松开发送(不足1秒不发, 最长60秒), 滑出按钮后松开则取消; 语音消息的播放(发出MessageVoicePlayedEvent) */
 public class AudioHelper implements View.OnTouchListener {
     private static final int MAX_DURATION = 60_000;
+    // How far past the button's edge the finger must go before the clip counts as cancelled.
+    private static final int CANCEL_MARGIN_DP = 32;
 
     private final Context mContext;
     private IMSendMessageView.IMSendMessageListener mListener;
     private MediaRecorder mRecorder;
     private String mRecordPath;
     private long mRecordStart;
+    // True while the finger is off the button, so that ending the recording discards it.
+    private boolean mSlidOut;
     private MediaPlayer mPlayer;
     private IMMessage mPlaying;
 
@@ -48,13 +53,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                mSlidOut = false;
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackSlide(v, event);
+                break;
             case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                // The finger can lift at a point no move event reported, so it is measured again.
+                mSlidOut = isSlidOut(v, event);
+                finishRecord();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                // A release sends the clip, while a cancel discards it.
-                stopRecord(event.getAction() == MotionEvent.ACTION_UP);
+                // A gesture taken away by the system always discards the clip.
+                stopRecord(false);
                 break;
         }
         // Returning true claims the gesture so the UP or CANCEL that ends it reaches this
@@ -77,9 +91,10 @@
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    // At the 60-second cap the clip is sent as if released; the later real release
-                    // then finds mRecorder null and does nothing.
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stopRecord(true);
+                    // The 60-second cap acts like a release: the clip is sent, or discarded if the
+                    // finger is off the button. The later real release then finds mRecorder null
+                    // and does nothing.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finishRecord();
                 }
             });
             mRecorder.prepare();
@@ -92,6 +107,36 @@
             mRecorder = null;
             Util.toastShow(mContext, "无法录音");
         }
+    }
+
+    /** 手指滑出或滑回按钮时, 更新按下状态并提示松开的结果 */
+    private void trackSlide(View v, MotionEvent event) {
+        // The finger may still be down after a failed start, the 60-second cap or onPause; there is
+        // no clip left to cancel then.
+        if (mRecorder == null) return;
+        boolean slidOut = isSlidOut(v, event);
+        // Only a crossing is announced, not every move.
+        if (slidOut == mSlidOut) return;
+        mSlidOut = slidOut;
+        v.setPressed(!slidOut);
+        Util.toastShow(mContext, slidOut ? "松开手指, 取消发送" : "松开手指, 发送语音");
+    }
+
+    private boolean isSlidOut(View v, MotionEvent event) {
+        // Leaving takes the full margin, while coming back means touching the button itself, so a
+        // finger resting near the edge does not flip between the two.
+        float margin = mSlidOut ? 0 : CANCEL_MARGIN_DP * v.getResources().getDisplayMetrics().density;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -margin || x > v.getWidth() + margin
+                || y < -margin || y > v.getHeight() + margin;
+    }
+
+    /** 松开或录满时结束录音: 手指在按钮外则取消, 否则发送 */
+    private void finishRecord() {
+        if (mRecorder == null) return;
+        if (mSlidOut) Util.toastShow(mContext, "已取消发送");
+        stopRecord(!mSlidOut);
     }
 
     private void stopRecord(boolean send) {
